The fallback test spells the unknown setting id 9 as a bare literal six times: in five setter calls and in the value written straight into preferences. Nothing ties them together, so a change to the probe value could miss one. The id should be stated once.

The settings test checks fallbacks in two ways. First it passes 9 to SpiderConfig.setCurrentNanidoId, KlondikeConfig.setCurrentAuMoId, KlondikeConfig.setCurrentBackgroundTexturePattern, KlondikeConfig.setCurrentTmSaveId and CardsConfig.setCurrentCardbackTexturePattern. Then it writes 9 into three preference keys with putInt(key, 9). Every one of these 9s means the same thing, an id that no setting recognises. Only the test's name and the file's header comment say so, and the comment above the putInt call repeats the number. If someone wanted to probe with a different unknown id, they would have to find and change six literals and a comment. Missing one would quietly turn part of the test into a check of a valid id.

I want one local, unknownId, declared right after deal(). A short comment should explain that no setting knows this id and that both the setters and the preference writes use it. Every call then takes unknownId instead of the literal. The comment inside the loop should say it writes "the same unknown id" rather than restating 9, so it cannot drift from the value. A class constant would also work, but the value matters to this one test only, so a local next to its uses is the simpler choice. It also matches how the score test keeps its expected table local.

Behaviour does not change. Take setCurrentNanidoId: today it gets 9, and afterwards it gets unknownId, whose value is 9. getCurrentNanidoId should still return SpiderConfig.NANIDO_02, the default that the assert right after it expects. Likewise putInt(key, unknownId) stores 9 under each of the three keys, just as putInt(key, 9) does. So the texture-region asserts and the final left-handed check see exactly the same stored state.

Nothing outside this test refers to the value, so no other test needs to change. No check is dropped or loosened. Every assert stays as it is, and the test still pins down all eight fallbacks, the five setter paths and the three preference paths, against one id that is now named once.

@@ -117,11 +117,13 @@
 	public void unknownSettingIdsFallBackToTheirDefaults() {
 		// Dealing first loads the card textures that the fallback getters below return.
 		deal();
-		SpiderConfig.setCurrentNanidoId(9);
-		KlondikeConfig.setCurrentAuMoId(9);
-		KlondikeConfig.setCurrentBackgroundTexturePattern(9);
-		KlondikeConfig.setCurrentTmSaveId(9);
-		CardsConfig.setCurrentCardbackTexturePattern(9);
+		// No setting knows this id; both the setters and the preferences below are given it.
+		int unknownId = 9;
+		SpiderConfig.setCurrentNanidoId(unknownId);
+		KlondikeConfig.setCurrentAuMoId(unknownId);
+		KlondikeConfig.setCurrentBackgroundTexturePattern(unknownId);
+		KlondikeConfig.setCurrentTmSaveId(unknownId);
+		CardsConfig.setCurrentCardbackTexturePattern(unknownId);
 		assertEquals(SpiderConfig.NANIDO_02, SpiderConfig.getCurrentNanidoId());
 		assertEquals(KlondikeConfig.AUT_MOV_DT, KlondikeConfig.getCurrentAuMoId());
 		assertEquals(KlondikeConfig.BG_PATTERN_01, KlondikeConfig.getCurrentBackgroundConfigId());
@@ -130,9 +132,9 @@
 
 		for (String key : new String[] { "prefkey.solitaire3.cards.config.cardback", "pkey.solitaire.klondike.configbackground",
 				"prefkey.solitaire3.cards.config.kikiude" }) {
-			// Writes 9 straight into preferences, bypassing the setters, to reach the fallbacks
-			// inside the getters.
-			device.activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, 9).commit();
+			// Writes the same unknown id straight into preferences, bypassing the setters, to reach
+			// the fallbacks inside the getters.
+			device.activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, unknownId).commit();
 		}
 		assertSame(CardsAssets.tr_trump_ex[1], CardsConfig.getCurrentCardbackTextureRegion());
 		assertSame(CardsAssets.tr_bg[0], KlondikeConfig.getCurrentBackgroundTextureRegion());
